ZoomControls fails badly when its zoom inputs are inconsistent, and the failures never say what went wrong. A non-positive or non-finite minScale, or a non-finite zoomRange, makes the log slider mapping produce infinity or NaN, which goes on into the slider and the decay updater. A NaN scale in the scale state does the same. If the remembered composer groups ever get out of step, the result is a bare ClassCastException. Bad configuration should be rejected when the controls are built, and runtime failures should name the value or callback slot involved.

The controls map the current scale onto a slider with a logarithm. When zoomRange is positive, the fraction is log(max(scale, minScale) / minScale) / zoomRange, clamped to 0..1. The comment next to that line admits that minScale has to be positive for the ratio and the log to be finite. Nothing enforces this. The constructor copies all nine arguments straight into fields, and invoke trusts them. The same minScale and zoomRange also go into DecayValueUpdater, which is said to invert the mapping. A bad pair therefore corrupts the slider position and, probably, every scale that dragging writes back.

Two examples show what happens today. First, take minScale -0.5, zoomRange ln 8 and scale 2. Math.max(2, -0.5) is 2, dividing by -0.5 gives -4, and Math.log(-4) is NaN. So NaN goes into Z4_2.b as the position, and what that clamp returns for NaN is not something this class decides. Second, take minScale 0 with the same zoomRange. Any positive scale gives 2 / 0, which is positive infinity, so the position is infinite and the clamp pins the slider at one end. A scale of exactly 0 gives 0 / 0, which is NaN again. In neither case does anything report that minScale is the culprit. The symptom shows up far away, in the slider or in whatever the updater later does with a zero or negative base.

zoomRange needs the same care. A NaN zoomRange fails the zoomRangeLocal > 0 test, so the slider silently stays at 0, while the updater is still built with NaN. An infinite zoomRange makes every fraction 0 and makes the inverse mapping blow up. A zoomRange of zero or less is a different case. The existing comment treats it as a deliberate way to keep the slider at 0 and avoid dividing by zero. That has to keep working, and it also means minScale is never used by the mapping in that case.

So the rule I want in the constructor is this. zoomRange must always be finite. Only when zoomRange is positive must minScale be finite and greater than zero. Tying the minScale check to a positive zoomRange matters: a caller that turns the slider off with zoomRange 0 may pass any minScale today without harm, and that must still work. The check throws IllegalArgumentException, with messages of the form "ZoomControls: zoomRange must be finite, got NaN" or "ZoomControls: minScale must be positive when zoomRange is positive, got minScale=-0.5, zoomRange=…", naming both numbers so the caller can see the mismatch. With the first example above, construction now fails with that message. Before, a slider was drawn with an undefined position.

I am not validating duration, density, padding or maxScale. This class only passes them through to ZoomStepAction and DecayValueUpdater and uses them as memo keys. Their valid ranges probably belong to those classes, and guessing limits here could reject values that callers rightly pass today. The one caller builds the controls inside X.f_2.b with values computed upstream, and nothing in this class says those four have a domain.

Once the constructor holds, a NaN fraction inside invoke can only come from the scale state itself. Math.max with a NaN argument returns NaN in Java, so a NaN scale goes straight through the log. I first split the expression so the raw position sits in its own local. I keep the expression exactly as it is: the cast on Math.log and the float division by zoomRangeLocal are unchanged, so valid scales give bit-for-bit the same fraction. Then I test that local for NaN and throw IllegalStateException naming the scale, minScale and zoomRange. I only read scaleStateLocal.g() a second time on that error path, so the normal path still reads the state once. An infinite scale is left alone, because it gives an infinite position that the clamp already handles as before.

I considered falling back to a fraction of 0 when the scale is NaN instead of throwing. That would hide a broken scale state, and the decay updater would then write a scale derived from a fake slider position. The scale state is corrupt at that point anyway, and a clear failure that points at it is more useful than a slider that quietly lies. I also rewrite the comment about minScale, since the constructor now enforces what it used to only warn about.

The second weakness is the four casts of slot contents: (r4.a_2) cachedA, (r4.c_2) cachedB, (r4.c_2) cachedC and (r4.a_2) cachedD. The groups opened with V and closed with q(false) are meant to run in the same order on every pass. If they ever fall out of step, because a group is skipped, reordered or keyed differently, a slot written by one group is read by another. The two r4.c_2 slots hold different objects, and the step actions are r4.a_2. A mismatch today surfaces as a ClassCastException with only the JVM's class names and no hint of which group was involved. I replace each cast with a small static helper. It checks isInstance, throws IllegalStateException naming the callback ("step-down action", "zoom decay updater", "slider change handler", "step-up action") together with the actual and expected class names, and says the remembered groups are out of order. On success it returns the value through Class.cast, so every well-formed pass gets the same object as before.

One subtle point about the helper is that a null slot value used to pass the cast and now fails isInstance. That cannot happen legitimately: every branch that fills a slot stores a freshly built, non-null object through e0, and an empty slot is the P.l_2.a sentinel, not null. The stricter check only fires in states that are already broken.

The helpers go at the bottom of the class as private static methods, so nothing public changes. The constructor keeps its parameter order and its fields, and the ZoomControls(duration, unit, padding, maxScale, zoomRange, …) call still compiles unchanged. The only behaviour a caller can notice is the new exceptions. Constructing with an invalid zoomRange/minScale pair now throws immediately instead of drawing a broken slider. A NaN scale or a misaligned slot now fails with IllegalStateException instead of NaN propagation or ClassCastException. I also extend the header comment so it states these guarantees.

The two r4 casts need the class literals r4.a_2.class and r4.c_2.class. These types are already used in this class, so no import is needed. Generic inference returns exactly the declared local types, so stepDownCallback, decayCallback, sliderChange and stepUpCallback keep their types, and the M.K0_2.e, H2_2.b and F0.j_2.a calls see the same arguments.

A test should pin down these cases. A constructor with zoomRange ln 8 and minScale 0 or -0.5 throws IllegalArgumentException with both values in the message, and minScale NaN throws it as not finite. The same bad minScale with zoomRange 0 or -1 is still accepted. zoomRange NaN or positive infinity is rejected regardless of minScale. minScale 0.5 and zoomRange ln 8 still give a fraction of about 0.667 for scale 2. A scale state holding NaN produces the IllegalStateException that names the scale. The slot helper is harder to drive through a real composer, but it can be tested on its own by handing it an object of the wrong type and checking the message for the group name.

@@ -3,7 +3,8 @@
  * and a button that multiplies by 1.5. All of them write through setScale with the same captured
  * duration, density, padding, maxScale and states. Each callback is kept in a composer slot and
  * rebuilt only when a keyed input has changed or the slot is empty, so recompositions reuse the
- * same instance.
+ * same instance. Zoom inputs that would make the log mapping non-finite are rejected when the
+ * controls are built, and a slot that holds the wrong kind of callback is reported by name.
  */
 package app.captions.ui;
 
@@ -25,6 +26,16 @@
 
     public ZoomControls(double duration, float density, float padding, float maxScale, float zoomRange,
             float minScale, P.c0_2 scaleState, P.c0_2 scrollState, P.c0_2 widthState) {
+        // zoomRange 0 or less switches the log mapping off, so minScale is only checked when the
+        // mapping and its inverse in the decay updater will actually use it.
+        requireFinite("zoomRange", zoomRange);
+        if (zoomRange > 0.0F) {
+            requireFinite("minScale", minScale);
+            if (minScale <= 0.0F) {
+                throw new IllegalArgumentException("ZoomControls: minScale must be positive when zoomRange is positive, got minScale="
+                        + minScale + ", zoomRange=" + zoomRange);
+            }
+        }
         this.duration = duration;
         this.density = density;
         this.padding = padding;
@@ -103,7 +114,7 @@
                 composer.e0(stepDownAction);
                 cachedA = stepDownAction;
             }
-            r4.a_2 stepDownCallback = (r4.a_2) cachedA;
+            r4.a_2 stepDownCallback = slotValue(cachedA, r4.a_2.class, "step-down action");
             composer.q(false);
             // Both step buttons pass 32 to c_2.j on the base modifier.
             float paddingDp = 32;
@@ -115,11 +126,16 @@
             // Slider position on a logarithmic scale above the minimum scale.
             if (zoomRangeLocal > 0.0F) {
                 // For example, minScale 0.5, zoomRange ln 8 and scale 2 give ln 4 / ln 8 ≈ 0.667.
-                // Scales at or below minScale give 0. minScale must be positive for the ratio and
-                // the log to be finite.
-                fraction = Z4_2.b(
-                        (float) Math.log(Math.max(scaleStateLocal.g(), minScaleLocal) / minScaleLocal) / zoomRangeLocal,
-                        0.0F, 1.0F);
+                // Scales at or below minScale give 0. The constructor only accepts a positive, finite
+                // minScale here, so a NaN position can only come from the scale state itself.
+                float position = (float) Math.log(Math.max(scaleStateLocal.g(), minScaleLocal) / minScaleLocal)
+                        / zoomRangeLocal;
+                if (Float.isNaN(position)) {
+                    throw new IllegalStateException("ZoomControls: scale " + scaleStateLocal.g()
+                            + " cannot be placed on the zoom slider (minScale=" + minScaleLocal + ", zoomRange="
+                            + zoomRangeLocal + ")");
+                }
+                fraction = Z4_2.b(position, 0.0F, 1.0F);
             }
             composer.V(-422862640);
             // Unlike the step callbacks, this key set also includes minScale and zoomRange, because
@@ -140,7 +156,7 @@
                 composer.e0(decay);
                 cachedB = decay;
             }
-            r4.c_2 decayCallback = (r4.c_2) cachedB;
+            r4.c_2 decayCallback = slotValue(cachedB, r4.c_2.class, "zoom decay updater");
             composer.q(false);
             b0.p_2 widthModifier = androidx.compose.foundation.layout.c_2.n(modifier, 110);
             composer.V(-422859182);
@@ -151,7 +167,7 @@
                 cachedC = new coroutine.context.KindedFunction1(5);
                 composer.e0(cachedC);
             }
-            r4.c_2 sliderChange = (r4.c_2) cachedC;
+            r4.c_2 sliderChange = slotValue(cachedC, r4.c_2.class, "slider change handler");
             composer.q(false);
             // The slider receives fraction and decayCallback. sliderChange goes through F0.j_2.a
             // on the 110-width modifier.
@@ -169,7 +185,7 @@
                 composer.e0(stepUpAction);
                 cachedD = stepUpAction;
             }
-            r4.a_2 stepUpCallback = (r4.a_2) cachedD;
+            r4.a_2 stepUpCallback = slotValue(cachedD, r4.a_2.class, "step-up action");
             composer.q(false);
             M.K0_2.e(stepUpCallback, androidx.compose.foundation.layout.c_2.j(modifier, paddingDp), false, null,
                     TimelineContentBlocks.zoomInIcon, composer, 196656, 28);
@@ -179,4 +195,22 @@
         // Unit is returned whether the body ran or was skipped.
         return d4.x_2.a;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ZoomControls: " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Every remembered group stores a non-null callback through e0, so a value of the wrong type
+    // means a slot was read by a different group than the one that wrote it.
+    private static <T> T slotValue(Object value, Class<T> type, String group) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ZoomControls: slot for the " + group + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName()
+                    + "; the remembered groups are out of order");
+        }
+        return type.cast(value);
+    }
 }
